On the privacy settings screen, four switch rows need a privacy password first: fingerprint lock, secondary lock, hidden notifications and hidden amounts. Tapping one without a password shows a warning and the password dialog. Once the password is saved, though, the tap is forgotten: the switch has not moved and the user must find the row and tap again.

Saving the password should carry the original tap through, with the row's remaining requirements still applied as on a normal tap. Cancelling the dialog must leave the switch alone, and changing the password from its own row must affect no switch.

The four password-gated handlers share one shape. Each passes the click gate, asks SettingUtils.hasPrivacyPassword(), and either does its work or falls into an else branch that shows the warning toast and calls showPasswordDialog(). That call takes no argument, so the dialog has no idea why it was opened. Whatever the user wanted to switch is lost at that moment.

The other end of the flow confirms it. When the server accepts the password, onSuccess sets the flag, stores the password, shows the success toast and dismisses the dialog. Nothing there refers to a switch. The user has just met the requirement they were asked to meet, sees a success message, and finds the row exactly as it was.

Take the notes row with its switch off and no stored password. Under the present lines the tap gives the warning and the dialog, and after a successful save notesPrivacySb is still unchecked and setHideNotifications has not been called. Only a second tap reaches the true branch. With the new lines the same single tap ends with the password stored, notesPrivacySb checked and setHideNotifications(true) called.

The record row adds a role check. With no password and a role of 0, today's flow stops after the save, and the user learns about the role only on the next tap. With the new lines the work that was waiting includes that check, so the upgrade dialog comes up right after the password dialog closes, and the switch and its setting stay unchanged. The role condition itself is untouched; it is merely reached without a second tap.

My approach is to hand the dialog the work it is holding up. Each handler wraps what is now its true branch in a Runnable and gives it to one helper, requirePrivacyPassword. The helper runs it immediately when a password exists; otherwise it shows the same warning and opens the dialog with the Runnable attached. The four copies of the else branch collapse into one, which is welcome because all four would otherwise need the same new argument.

I considered keeping the pending row in a field of the fragment and reading it in onSuccess. That needs clearing on cancel, on dismissal by other means, and whenever the password row opens the dialog for its own purpose. Missing one of those would flip a switch the user has long forgotten about. Passing the Runnable through showPasswordDialog and submitPasswordChange ties its life to that one dialog, so a cancelled dialog simply takes it along.

Calling the toggle handler again from onSuccess looks shorter, but each handler starts with Utils.isClickAllowed(). That is presumably a time-based guard against rapid taps, and it has no business judging a server callback; it could swallow the resumed change. Wrapping only the part after the gate avoids the question, and real taps still pass through the gate as they do now.

Repeated success needs care. The confirm button's listener calls submitPasswordChange directly, and the dialog stays open until the server answers, so two quick presses can send two requests. Today a second success is harmless, since it stores the same password again. Once a toggle follows the save, a second success would invert the switch back to where it started. I therefore read dialog.isShowing() before dismissing and continue only if the dialog was still up, which holds for the first success alone.

The same check settles another case: the user confirms, then cancels while the request is in flight. The password is still stored when the response arrives, just as at present, but the dialog is already gone and the switch is left alone. Cancelling says the user has stepped back from the change, so I prefer that to a switch moving after the dialog has closed.

The response may also arrive after the screen's view has been torn down. Up to now onSuccess touches only settings, a toast and the dialog, while the resumed work reads and sets switches through binding, which the base class probably clears with the view. resumePendingAction checks getView() for null before running anything. In that situation the password is saved and the switch change is dropped.

A failed attempt needs no special handling. The dialog stays open after a failed check or a server error so the user can try again, and the confirm listener still holds the same Runnable. A later successful attempt completes the original tap. The password row passes null, so setting or changing a password from there ends with the save, as it does today.

The fingerprint handler has two early returns inside its enrolment checks. Inside a lambda they leave just that action, and nothing follows it in either place that runs it, so their meaning holds. After a first password save, the user may therefore see the not-supported or not-enrolled message straight away, with the switch still off. That is what the second tap would have shown, and I note it beside the lambda because a return inside one is easy to misread.

The toggles compute the new value by inverting the switch at the time they run, and I keep that. The dialog sits in front of the rows while the work waits, so the value should be the one the user saw when tapping. Outside the class nothing changes: both mine screens open this page by its class through openPage, and the methods that gain a parameter are private. The class comment gets one more sentence so that it describes the whole flow.

Tests should pin the notes row first: no password, one tap, a successful save, then the switch on and the setting stored once. The record row with role 0 should end in the upgrade dialog with nothing switched. A cancelled dialog, a success arriving after cancellation, and two successes for one dialog should produce no change, no change and exactly one change respectively. An error followed by a success should still complete the tap, the password row should move no switch, and with a password already stored each row should act at once without opening the dialog.

@@ -5,7 +5,8 @@
  * settings. Four switches need a stored privacy password first, and four need a user role above
  * zero. When a requirement is missing, the click shows a warning with the password dialog, or an
  * upgrade dialog. The password dialog checks its inputs and posts them to the server, and the new
- * password is stored locally only after a successful response.
+ * password is stored locally only after a successful response. If a switch row opened the dialog,
+ * that row's change then goes ahead without a second tap.
  */
 package com.beldevex.timeliver.fragment.privactsetting;
 
@@ -160,8 +161,9 @@
     private void toggleHideAmounts(View v) {
         if(!Utils.isClickAllowed())return;
         // The password is checked before the role. Without a password, the user gets the password
-        // dialog even when the role check would also fail.
-        if(SettingUtils.hasPrivacyPassword()) {
+        // dialog even when the role check would also fail. The role is then checked once the
+        // password has been saved.
+        requirePrivacyPassword(() -> {
             int hideType = SettingUtils.getUserRole();
             if(hideType > 0) {
                 boolean isHideAmountsEnabled = !binding.recordPrivacySb.isChecked();
@@ -170,40 +172,33 @@
             } else {
                 Utils.showUpgradeDialog(getActivity());
             }
-        }else {
-            XToastUtils.warning("请先设置隐私密码");
-            showPasswordDialog();
-        }
+        });
     }
 
     private void toggleHideNotifications(View v) {
         if(!Utils.isClickAllowed())return;
-        if(SettingUtils.hasPrivacyPassword()) {
+        requirePrivacyPassword(() -> {
             // This switch needs only a stored password, with no role check.
             boolean isHideNotificationsEnabled = !binding.notesPrivacySb.isChecked();
             binding.notesPrivacySb.setChecked(isHideNotificationsEnabled);
             SettingUtils.setHideNotifications(isHideNotificationsEnabled);
-        }else {
-            XToastUtils.warning("请先设置隐私密码");
-            showPasswordDialog();
-        }
+        });
     }
 
     private void toggleSecondaryLock(View v) {
         if(!Utils.isClickAllowed())return;
-        if(SettingUtils.hasPrivacyPassword()) {
+        requirePrivacyPassword(() -> {
             boolean isSecondaryLockEnabled = !binding.diaryPrivacySb.isChecked();
             binding.diaryPrivacySb.setChecked(isSecondaryLockEnabled);
             SettingUtils.setSecondaryLock(isSecondaryLockEnabled);
-        } else {
-            XToastUtils.warning("请先设置隐私密码");
-            showPasswordDialog();
-        }
+        });
     }
 
     private void toggleFingerprintLock(View v) {
         if(!Utils.isClickAllowed()) return;
-        if (SettingUtils.hasPrivacyPassword()) {
+        // The returns below leave only this action. Nothing follows it, whether it runs at once
+        // or after the password has been saved.
+        requirePrivacyPassword(() -> {
             int hideType = SettingUtils.getUserRole();
             if (hideType > 0) {
                 boolean enableFingerprintLock = !binding.fingerVerifiedSb.isChecked();
@@ -226,17 +221,15 @@
             } else {
                 Utils.showUpgradeDialog(getActivity());
             }
-        } else {
-            XToastUtils.warning("请先设置隐私密码");
-            showPasswordDialog();
-        }
+        });
     }
 
     private void onChangePasswordClick(View v) {
         if(!Utils.isClickAllowed())return;
         // Serves both first-time setup and later changes; showPasswordDialog tells them apart by
-        // the stored password flag.
-        showPasswordDialog();
+        // the stored password flag. No switch is waiting for the password here, so nothing follows
+        // the save.
+        showPasswordDialog(null);
     }
 
     private void onNavigationClick(View v) {
@@ -245,7 +238,36 @@
         }
     }
 
-    private void showPasswordDialog() {
+    /**
+     * Runs action at once when a privacy password is stored. Otherwise shows the warning and opens
+     * the password dialog, which runs action after the password has been saved. Cancelling the
+     * dialog drops action.
+     */
+    private void requirePrivacyPassword(Runnable action) {
+        if (SettingUtils.hasPrivacyPassword()) {
+            action.run();
+        } else {
+            XToastUtils.warning("请先设置隐私密码");
+            showPasswordDialog(action);
+        }
+    }
+
+    /**
+     * Completes the tap that opened the password dialog. The server's response can arrive after
+     * the screen's view is gone, and the switches can no longer be changed then, so the action is
+     * dropped.
+     */
+    private void resumePendingAction(Runnable action) {
+        if (action != null && getView() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * @param afterSaved run once after the password has been saved, or null when no switch is
+     *                   waiting for it
+     */
+    private void showPasswordDialog(Runnable afterSaved) {
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .t(false)
                 .l1("隐私密码")
@@ -287,7 +309,7 @@
         confirmButton.setOnClickListener(v -> {
             // The dialog is not dismissed here. submitPasswordChange closes it only on server
             // success, so a failed check or a server error leaves it open for another try.
-            submitPasswordChange(oldPassword, newPassword, confirmPassword,hasExistingPassword, dialog,v);
+            submitPasswordChange(oldPassword, newPassword, confirmPassword,hasExistingPassword, dialog,v, afterSaved);
         });
     }
 
@@ -298,8 +320,9 @@
      * @param confirmPwd 确认密码输入框
      * @param isChangePassword 是否已存在密码
      * @param dialog 弹窗实例
-     */
-    private void submitPasswordChange(EditText oldP,EditText newPwd, EditText confirmPwd, boolean isChangePassword, MaterialDialog dialog, View v) {
+     * @param afterSaved 密码保存成功后继续执行的操作，可为 null
+     */
+    private void submitPasswordChange(EditText oldP,EditText newPwd, EditText confirmPwd, boolean isChangePassword, MaterialDialog dialog, View v, Runnable afterSaved) {
         // 获取输入内容
         String oldPassword = StringUtils.asString(oldP.getText());
         String newPassword = StringUtils.asString(newPwd.getText());
@@ -353,7 +376,14 @@
                         SettingUtils.setHasPrivacyPassword(Boolean.TRUE);
                         SettingUtils.setPrivacyPassword(newPassword);
                         XToastUtils.success("操作成功");
+                        // Read before dismissing. A dialog that is already closed was cancelled,
+                        // or an earlier response has handled it, and running the action again
+                        // would flip the switch back.
+                        boolean wasShowing = dialog.isShowing();
                         dialog.dismiss();
+                        if (wasShowing) {
+                            resumePendingAction(afterSaved);
+                        }
                     }
                 });
     }
